Segments can only be moved whole, or have their bytes appended to a neighbour through writeTo. Nothing splits off the first N bytes of a segment as a segment of its own, and nothing merges a small segment into the one before it. So a buffer cannot move part of a segment without copying it, and it drifts into many half-empty segments. Segments should support both: splitting off a prefix (sharing the array when the prefix is large, copying when small) and folding a segment into its predecessor when that fits. The 8192 capacity should live in one place.

BufferSegment is a node in a circular doubly linked list of byte windows. Each node is a backing array with a read position `pos` and a write position `limit`. Today it can unlink itself, insert a node after itself, create a shared view of its bytes with `share()`, and append `n` of its bytes to another segment with `writeTo`. `writeTo` is careful. It refuses to write into a segment it does not own, it refuses to shift a shared sink, and when the tail of the sink has no room it slides the sink's unread bytes to the front first. What is missing is the operation a buffer needs to move only part of a segment. There is also no way to tidy up after such moves.

When a caller wants to hand over the first 500 bytes of a 3000-byte segment, it has two choices today. It can copy those bytes through `writeTo` into some other segment. Or it can take a `share()` view and adjust `limit` and `pos` on both nodes by hand, and then link the view into the list itself. The second path is exactly the bookkeeping that belongs inside the segment. I add a `split(byteCount)` that returns a new segment holding the first `byteCount` readable bytes, linked in just before this one, and advances this segment's `pos` past them.

For the prefix I follow the trade-off the class already hints at. `share()` exists so that large runs of bytes need not be copied. But sharing marks the source as shared, and from then on `writeTo` can no longer compact it in place. For small prefixes a copy into a fresh `BufferSegment()` is cheaper than losing that ability. I set the threshold at 1024 bytes. At or above it the prefix is a shared view. Below it the bytes are copied with `ArrayHelpers.copyBytes`, using the same argument order the file already uses (source, destination offset, source start, destination, source end). In both cases the prefix ends at `prefix.pos + byteCount`. A shared view starts at this segment's `pos`, and a fresh segment starts at 0.

Take a segment with `pos` 100 and `limit` 3100. Under the present lines no single call gets a 2000-byte prefix as its own node. With the new `split(2000)`, the prefix shares the array with `pos` 100 and `limit` 2100, this segment becomes `pos` 2100 and `limit` 3100 and is marked shared, and the prefix sits in `prev`'s `next` slot. With `split(500)` instead, a new owning segment gets the bytes from 100 to 600 at offsets 0 to 500, its `limit` is 500, this segment's `pos` becomes 600, and it stays unshared.

The range check rejects a non-positive count and any count beyond `limit - pos`. A count equal to the readable size is allowed and leaves this segment empty, which matches how a buffer would use it. For the failure I use `ArgumentErrors.fail()`, as `writeTo` does. That call probably throws, but the file still writes a `return` after it, so `split` returns null on that path to keep the same shape. Linking the prefix uses the existing `insertAfter` on `prev`, with the same `getClass()` null check the file uses elsewhere. So `split` assumes the segment is already in a list, just as `unlink` does.

The counterpart is `compact()`. After splits and partial reads, a list tends to hold a small segment behind one with plenty of room. `compact` moves this segment's bytes into `prev` when they fit, then unlinks itself. If `prev` is this segment, the list has one node and there is nothing to merge into, so I report that with `StateErrors.fail("cannot compact")`, mirroring the existing owner message. If `prev` does not own its array, `writeTo` would refuse it, so `compact` just returns.

The room I compute is `SIZE - prev.limit`, plus `prev.pos` when `prev` is not shared. This is the same room `writeTo` itself can make, since it only slides unshared sinks. Checking it up front means `compact` never triggers the failure branches inside `writeTo`; it simply leaves the list alone when the bytes do not fit. For example, with `prev` at `pos` 2000 and `limit` 8000, unshared, the room is 192 + 2000 = 2192. A 1500-byte segment fits. `writeTo` then sees 8000 + 1500 = 9500 > 8192, checks 9500 - 2000 = 7500 ≤ 8192, slides `prev` down to `limit` 6000, and writes up to 7500. A 3000-byte segment does not fit, and nothing changes.

The literal 8192 appears three times today: in the owning constructor and twice in `writeTo`'s bounds. `compact` needs the same figure, so I name it `SIZE` and use it in all four places, next to `SHARE_MINIMUM`. Both are public static constants, which is harmless because no existing member is renamed. The behaviour of the constructor and of `writeTo` is unchanged: the same capacity, the same checks, the same order of operations, and the same comment about moving unread bytes to the front.

I considered putting splitting in the buffer class that probably owns these lists. But splitting depends on `share()`, `pos`, `limit`, and the array, all of which live here. The same goes for the room calculation in `compact`, which must stay in step with `writeTo`. Keeping both next to `writeTo` keeps those rules in one file.

Tests should cover the following. A split at exactly 1024 bytes is shared and one at 1023 bytes is copied. Splits of 0 and of `limit - pos + 1` bytes are rejected. After a split, `prev.next` is the prefix and `prefix.next` is the original. `compact` merges when the bytes exactly fill the available room and leaves the list unchanged one byte past it. A shared or non-owning predecessor is left untouched. `compact` on a lone segment is rejected.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class BufferSegment {
+    public static final int SIZE = 8192;
+    // prefixes at least this long are shared instead of copied when splitting
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -10,7 +14,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -59,19 +63,40 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    public final BufferSegment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ArgumentErrors.fail();
+            return null;
+        }
+        final BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // large prefixes share the backing array instead of copying it
+            prefix = this.share();
+        } else {
+            prefix = new BufferSegment();
+            ArrayHelpers.copyBytes(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        final BufferSegment prev = this.prev;
+        prev.getClass();
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(final BufferSegment bufferSegment, final int n) {
         bufferSegment.getClass();
         final byte[] data = bufferSegment.data;
         if (bufferSegment.owner) {
             int limit = bufferSegment.limit;
             final int n2 = limit + n;
-            if (n2 > 8192) {
+            if (n2 > SIZE) {
                 if (bufferSegment.shared) {
                     ArgumentErrors.fail();
                     return;
                 }
                 final int pos = bufferSegment.pos;
-                if (n2 - pos > 8192) {
+                if (n2 - pos > SIZE) {
                     ArgumentErrors.fail();
                     return;
                 }
@@ -89,4 +114,24 @@
         }
         StateErrors.fail("only owner can write");
     }
+
+    public final void compact() {
+        final BufferSegment prev = this.prev;
+        if (prev == this) {
+            StateErrors.fail("cannot compact");
+            return;
+        }
+        prev.getClass();
+        if (!prev.owner) {
+            return;
+        }
+        final int byteCount = this.limit - this.pos;
+        // writeTo can only slide an unshared sink to make room at its front
+        final int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return;
+        }
+        this.writeTo(prev, byteCount);
+        this.unlink();
+    }
 }
